The "Symboles" menu sorts each symbol into a sub-menu by its category, but the mapping from category to sub-menu is written out twice: once for instruction symbols and once for evaluator symbols. The two copies already differ in comments and spacing, and any new category or sub-menu has to be added to both by hand, so they can easily drift apart. The mapping should be stated in one place, shared by both kinds of symbol. The menus must look exactly as they do now: same sub-menus, same items, same order, and still no entries for shaders.

Inside creerMenuSymboles, nine sub-menus are created as local JMenu variables: Etat, Dessin, Liste d'affichage, Transformations, Eclairage, Materiaux, Textures, Variables and Divers. Each is added to menuSymboles in that order. Two loops then build one JMenuItem per symbol. The first loop covers the instruction names from a temporary LigneProg. The second covers the names from evaluateur.getSymboles(). Each loop picks the destination with its own switch over the symbol's category. Apart from the expression being switched on, the two switches are the same: nine cases each send the item to one sub-menu, CategShader sends it nowhere, and default puts it straight into menuSymboles.

That duplication is the weakness. It is a lookup table written as control flow, and it is written twice. If someone adds a category, renames a sub-menu or moves one category to another sub-menu, they must make the same change in both switches, and nothing warns them if they miss one. The copies have already drifted in form: only the first one explains in a comment why shader items are built but never placed.

I want the table to be data. Right after the sub-menus are created, I fill a Map from LigneProg.Categorie to JMenu with the nine pairs. An EnumMap suits this because the key is an enum, which the case labels show, and because LigneProg.Categorie.CategVariable is already used by name in this file. Both loops then call a single private helper, rangerSymbole. It receives the item, the category, the map and menuSymboles as the fallback. The helper returns without placing anything for CategShader. Otherwise it looks the category up and adds the item to the sub-menu it finds, or to menuSymboles when the category has no entry. That is exactly what the default branch does today. The shader comment moves into the helper, so it now covers both kinds of symbol.

I considered two other approaches. One is to turn the local menus into fields so a helper can reach them, but that spreads short-lived menu-building state across the whole applet. The other is a helper with one parameter per sub-menu, which would take twelve parameters and would still be a switch. The map keeps the menus local, keeps their creation order exactly as it is, and turns "which sub-menu receives which category" into nine adjacent lines that can be read at a glance. I keep the local variables because the map entries need them and because the order of the add calls is what fixes the order of the sub-menus in the "Symboles" menu.

I leave the two action listeners separate. Their behaviour really differs: instruction names end with a slash and an argument count, and the listener turns that into placeholder arguments, while evaluator names are inserted exactly as they are. Merging the listeners would mix two concerns, and the duplication the task is about is only the placement. Each loop keeps its own try with the empty catch of ErreurProg. Evaluation order is unchanged: getCategorie is called, and if it throws, nothing is added. That matches the present code, where the switch expression is evaluated before any case runs.

Take a concrete instruction symbol such as "f/3" whose category is CategDessin. Today the first switch adds its item to menuFtsDessin. With the new code, rangerSymbole finds menuFtsDessin under CategDessin and adds the item there, so clicking it still inserts "f(arg0, arg1, arg2);" at the caret. An evaluator symbol in CategVariable, such as the "temps" or "valeur0" variables that init registers, lands in sousMenuVariables both before and after the change. A symbol in CategShader gets an item and a listener but is attached to nothing, in both versions.

There is one edge case. If getCategorie ever returned null, the current switch would throw a NullPointerException out of creerMenuSymboles, which is not inside the ErreurProg catch. EnumMap.get(null) returns null instead of throwing, so with the helper such an item would fall back to menuSymboles. Both getCategorie methods probably always return a real category, since every symbol is registered with one, so I accept this small difference as harmless rather than add a check just to reproduce the exception. I also assume evaluateur.getCategorie returns LigneProg.Categorie like its LigneProg counterpart. Its case labels are identical and set takes that type, so this is very probably true, but the compiler will confirm it.

The only other change is the two imports for EnumMap and Map. Nothing outside creerMenuSymboles is affected. The applet's public surface is unchanged: init, creerMenus, the fields the tests reach such as taProgramme and sProgrammeInitial, and the listener methods. The helper is private.

A test should build the applet, go through the "Symboles" menu bar entry, and check three things. First, the nine sub-menus appear in the same order under the same titles. Second, each sub-menu holds the same items in the same order as before, with instruction items first and evaluator items after, since the loops still run in that order. Third, no item exists for a CategShader symbol. Clicking an instruction item with a non-zero count should still insert the placeholder form. Clicking an evaluator item should still insert the bare name at the caret.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLProfile;
@@ -514,6 +516,18 @@
         JMenu menuFtsDivers = new JMenu("Divers");
         menuSymboles.add(menuFtsDivers);
         
+        // chaque catégorie de symboles et le sous-menu qui la reçoit
+        Map<LigneProg.Categorie, JMenu> rangement = new EnumMap<>(LigneProg.Categorie.class);
+        rangement.put(LigneProg.Categorie.CategEtat, menuFtsEtat);
+        rangement.put(LigneProg.Categorie.CategDessin, menuFtsDessin);
+        rangement.put(LigneProg.Categorie.CategTransformation, menuFtsTransform);
+        rangement.put(LigneProg.Categorie.CategEclairage, menuFtsEclairage);
+        rangement.put(LigneProg.Categorie.CategListe, sousMenuListes);
+        rangement.put(LigneProg.Categorie.CategMateriau, sousMenuMateriaux);
+        rangement.put(LigneProg.Categorie.CategTexture, sousMenuTextures);
+        rangement.put(LigneProg.Categorie.CategVariable, sousMenuVariables);
+        rangement.put(LigneProg.Categorie.CategDivers, menuFtsDivers);
+        
         // créer un menu pour chaque fonction
         LigneProg instruction = new LigneProg(evaluateur); //construction temporaire
         // This instance is built only to list the instruction names and their categories.
@@ -547,22 +561,7 @@
         	// On associe adéquatement le menu
         	try
         	{
-	        	switch(instruction.getCategorie(nomft))
-	        	{
-	        		case CategEtat:         menuFtsEtat.add(mi); 		break;
-	        		case CategDessin:       menuFtsDessin.add(mi); 		break;
-	        		case CategTransformation: menuFtsTransform.add(mi); break;
-	        		case CategEclairage:    menuFtsEclairage.add(mi); 	break;
-	        		case CategListe:       	sousMenuListes.add(mi); 	break;
-	        		case CategMateriau: 	sousMenuMateriaux.add(mi); 	break;
-	        		case CategTexture: 		sousMenuTextures.add(mi); 	break;
-	        		case CategVariable:     sousMenuVariables.add(mi); 	break;
-	        		case CategDivers:       menuFtsDivers.add(mi); 		break;
-	        		// A shader instruction gets an item with a listener, but the item is never
-	        		// added to any menu.
-	        		case CategShader:       break; // pas de menu pour les shaders
-	        		default:				menuSymboles.add(mi);     	break;
-	        	}
+	        	rangerSymbole(mi, instruction.getCategorie(nomft), rangement, menuSymboles);
         	} catch(ErreurProg e){}
         }
 		
@@ -587,23 +586,25 @@
         	// On associe adéquatement le menu
         	try
         	{
-	        	switch(evaluateur.getCategorie(nom))
-	        	{
-	        		case CategEtat:         menuFtsEtat.add(mi); 		break;
-	        		case CategDessin:       menuFtsDessin.add(mi); 		break;
-	        		case CategTransformation: menuFtsTransform.add(mi); break;
-	        		case CategEclairage:    menuFtsEclairage.add(mi); 	break;
-	        		case CategListe:       	sousMenuListes.add(mi); 	break;
-	        		case CategMateriau: 	sousMenuMateriaux.add(mi); 	break;
-	        		case CategTexture: 		sousMenuTextures.add(mi); 	break;
-	        		case CategVariable:     sousMenuVariables.add(mi); 	break;
-	        		case CategDivers:       menuFtsDivers.add(mi); 		break;
-	        		case CategShader: break; // pas de menu pour les shaders
-	        		default:				menuSymboles.add(mi);     	break;
-	        	}
+	        	rangerSymbole(mi, evaluateur.getCategorie(nom), rangement, menuSymboles);
         	} catch(ErreurProg e){}
         }
 		
+	}
+
+	// ---- range l'élément de menu d'un symbole dans le sous-menu de sa catégorie
+	private void rangerSymbole(JMenuItem mi, LigneProg.Categorie categ,
+			Map<LigneProg.Categorie, JMenu> rangement, JMenu menuSymboles)
+	{
+		// A shader symbol gets an item with a listener, but the item is never
+		// added to any menu.
+		if(categ == LigneProg.Categorie.CategShader)
+			return; // pas de menu pour les shaders
+		// A category without a sub-menu puts its item directly in the "Symboles" menu.
+		JMenu menu = rangement.get(categ);
+		if(menu == null)
+			menu = menuSymboles;
+		menu.add(mi);
 	}
 
 	// ---- réagit aux changements des composants de contrôle
